When a record field's key data has no display key, that field vanishes from the field keys while its stored value stays in place. Every later key is then paired with the wrong value in string, dictionary, map and CDT casts. A field without an alias should keep its raw key, as the method's documentation promises, so keys and values stay aligned. The special dropping of PP_ID must stay as it is.

getFieldKeys maps each raw key of the record map to its display key. A key with no key data makes the lambda throw. For PP_ID the lambda returns null, and for every other key the exception is rethrown. The result is then passed through filter(Objects::nonNull). That filter removes any null, not only the PP_ID marker. So a key whose RecordMapKeyData exists but whose getDisplayKey() is null is dropped as well. Every caller assumes the only missing key is PP_ID. getDroppedIndex sees fewer keys than raw keys and looks up the position of PP_ID. withoutDropped and castRecordMapToString then skip exactly that one position.

Take raw keys name, code, amount, where code's key data has a null display key and the others give Name and Amount. Today getFieldKeys returns Name and Amount. The length check fires, but indexOf(PP_ID) is -1, so no value is skipped. castRecordMapToString prints "Amount=" followed by code's value, read from getAtIndex(1). The dictionary, map and CDT casts pair two keys with three values. At best that misaligns them, and probably the dictionary constructor rejects it. If the same record map also held PP_ID, only one of the two gaps would be corrected.

I could extend the dropped-index logic to track any number of removed positions. That would mean replacing the single int with an index array and reworking castRecordMapToCdt, castRecordMapToDictionaryOrMap and the index arithmetic in castRecordMapToString. It would also keep throwing away fields that do have values, which is not what the method promises. Its javadoc says the result holds display keys, or the record's field keys when there are no aliases. A key without an alias should therefore fall back to its raw key. With that fallback, PP_ID is again the only key that can ever be dropped, and the existing alignment helpers become correct without changes.

To keep everything else as it is, I will keep the try/catch shape. Missing key data for a normal key still rethrows, and missing key data for PP_ID still returns null. The lambda gains one step after a successful lookup: a null display key becomes the raw key, except for PP_ID. A null display key on PP_ID still yields null and is filtered out as before, and getDroppedIndex still finds it at its raw position. Empty display keys are kept exactly as today. The filter(Objects::nonNull) stays, but now it can only ever remove PP_ID. I will say that in the comment and in the javadoc.

With the same example, the new result is Name, code, Amount. Three keys match three values, getDroppedIndex returns -1 because the lengths are equal, and the string becomes "[Type Name=…, code=…, Amount=…]" with each value in its place. A test should cover a null display key on an ordinary field, with and without PP_ID present, and check that keys and values line up. It should also check that a null display key on PP_ID still removes it, and that missing key data on an ordinary field still throws.

@@ -252,7 +252,9 @@
    * Retrieve field keys to be used for a record map
    * @param recordMap The record map to get its keys
    * @param recordMapDataSupplier The supplier to get the display key for each string
-   * @return Array of display keys for the record map or record's field keys if there are no aliases
+   * @return Array of display keys for the record map or record's field keys if there are no aliases.
+   *         A field whose key data has no display key keeps its raw key. Only PP_ID can be left
+   *         out, so every other returned key lines up with its stored value.
    */
   public static String[] getFieldKeys(RecordMap recordMap, RecordMapDataSupplier recordMapDataSupplier) {
     if (recordMap == null) {
@@ -273,10 +275,11 @@
         recordMap.keys()
             .stream()
             .map(key -> {
+              String displayKey;
               try {
                 // A key with no key data fails here. The exception is rethrown for every key
                 // except PP_ID.
-                return ((RecordMapKeyData) keysToRecordMapKeyDataAsAdmin.get(key)).getDisplayKey();
+                displayKey = ((RecordMapKeyData) keysToRecordMapKeyDataAsAdmin.get(key)).getDisplayKey();
               } catch (Exception e) {
                 if (key.equals(PP_ID)) {
                   // PP_ID is dropped from the result, so the result can be shorter than the record
@@ -286,7 +289,11 @@
                   throw e;
                 }
               }
+              // A key without a display key keeps its raw key so it still lines up with its value.
+              // Only PP_ID may come back null and be dropped.
+              return displayKey == null && !key.equals(PP_ID) ? key : displayKey;
             })
+            // Removes PP_ID only; no other key can be null at this point.
             .filter(Objects::nonNull)
             .toArray(String[]::new);
   }
